Mouse wheel steps on the 3D volume panel are lost when the view is busy. A step handled 250 ms or more after it was made is thrown away, so a quick spin during a slow redraw changes threshold, opacity, brightness or contrast by less than the user turned.

Every unit-scroll step should count. Late steps should take effect together, not as a chain of slow updates, and should go to the adjustment selected when they were handled, even if the wheel mode changes or the view is detached right after. Timely steps must behave as they do now.

handleWheel compares the event's own timestamp with the current time and only goes on when the difference is below 250 ms. Anything older falls out of the method without a trace. The check probably exists to stop a backlog of wheel events from turning into a long row of redraws, and that is a sensible aim. The trouble is that it reaches that aim by forgetting the rotation, and the rotation is the user's input.

The loss appears exactly when the panel is under load. If one adjustment keeps the event thread busy for 400 ms, the steps turned in the meantime wait in the queue, and most of them are already too old when their turn comes. Suppose four steps of +1 wait that way and are handled at ages of 350, 300, 250 and 200 ms, with zoomMode at 1. The first three are ignored, the 250 ms one included because the comparison is strict, and only the last one calls setThreshold(1). The user turned four notches and gets one.

What should survive is the amount turned, while the number of updates stays small. So I keep the 250 ms limit but change what it decides. A late event adds its rotation to a running total instead of vanishing, and the next timely event applies that total with its own step. In the example above the last event calls setThreshold(4), still a single call on the view.

A total that waits for a timely event could wait forever if the user stops turning while everything in the queue is late. For that case the first late event also posts a task with SwingUtilities.invokeLater. It runs behind the wheel events already waiting in the queue, so those can still join the total first. If a timely event gets there earlier, the flag is cleared and the posted task finds nothing to do. Should new late steps come in before that old task runs, it simply applies them sooner, and their own task becomes the idle one.

I consider two simpler routes and reject both. Removing the age check would keep every step but bring back one update per queued event, which is the backlog the check seems meant to prevent. Deferring every event through the queue would be uniform, but it would also move timely steps behind clicks that are already waiting. Timely steps with nothing pending should act immediately inside the listener as they do today, so only the late ones are held.

Contrast needs separate care, because its argument is not a plain step count. The present expression passes 0.98 for a rotation of +1 and 1.02 for -1, values around a neutral 1, so the view probably multiplies by it. Putting a large sum into that formula would go wrong: sixty steps would give -0.2. I therefore multiply the factors of the single events. Four steps of +1 give about 0.9224, which is what four separate calls would amount to if the view does multiply. A lone timely event with rotation 3 still passes 0.94, since its factor is multiplied by a starting 1.

For threshold, opacity and brightness I pass the summed integer. A single event can already carry a rotation larger than one, so these setters already take values beyond plus or minus 1. Whether each of them responds in proportion to the value still has to be checked in the two view classes, but treating the value as an amount is the natural reading of the current calls.

The held steps introduce a gap in time, and zoomMode can change inside it. Steps turned while the wheel drives opacity must not end up in contrast because a toggle is pressed before the total is applied. setZoomMode therefore applies whatever is pending before it stores the new mode. With nothing pending it only stores the value, as now. A mode outside 1 to 4 still does nothing on the view, and its total is cleared along with the rest, so it cannot leak into a later mode.

detachView has the same gap. If the posted task ran after view.detach(), it would adjust a view that is no longer attached, and I would not want to rely on that being harmless. Applying the pending steps first keeps the order the user produced. Both methods now may touch the pending state, which is meant for the event thread; they are probably only called from Swing actions and panel code, but that is worth confirming.

Ordering against other users of the view is not perfect. VolumeRenderPanel2 calls resetCamera and setViewState directly on the view, and such a click may already sit in the queue ahead of the posted task. The late steps then land after it. I accept this, because those steps have no effect at all today and timely ones keep their place. Making the view getter apply pending steps would close the gap, but a getter that changes the view is a worse surprise.

Some small cases follow from the arithmetic. Two late steps of +1 and -1 sum to 0 and lead to setThreshold(0), the same call that a timely event with rotation 0 makes now; for contrast they give 0.9996, the product of the two factors. Page scrolls stay ignored and are left out of the total. The pending values are copied and cleared before the view is called, so a call back into this panel, or an exception from the view, cannot cause the same steps to be applied twice.

Tests should feed wheel events with chosen timestamps on the event thread and record what the view receives. One late event alone must produce exactly one call once the queue drains. Late events followed by a timely one must produce one call with the sum, and nothing further from the posted task. A late event followed by setZoomMode must reach the old adjustment, and one followed by detachView must arrive before the detach. A timely +1 in mode 4 must still pass 0.98.

@@ -1,7 +1,8 @@
 /*
  * Swing panel that hosts a 3D volume view, built either as the JOGL panel or as the canvas
  * according to client settings. Mouse wheel steps on the inner panel drive one of four view
- * adjustments chosen by zoomMode. attachView and detachView forward to the view.
+ * adjustments chosen by zoomMode; steps that arrive late are summed and applied together.
+ * attachView and detachView forward to the view.
  */
 package it.drarivo.imageviewer.display;
 
@@ -14,12 +15,19 @@
 import java.awt.event.MouseWheelListener;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class ViewerPanel2 extends JPanel {
 	private VolumeRenderingPanel model = null;
 	private VolumeViewer view;
 	// selects what the mouse wheel drives (1..4)
 	private int zoomMode = 4;
+	// wheel events at least this old (in ms) are collected instead of applied one by one
+	private static final long LATE_WHEEL_MILLIS = 250;
+	// wheel steps not yet passed to the view; used on the event thread only
+	private boolean wheelPending = false;
+	private int pendingRotation = 0;
+	private double pendingContrast = 1;
 	private JPanel panel;
 
 	public ViewerPanel2(VolumeRenderingPanel model, VolumeBuilder builder) {
@@ -37,6 +45,8 @@
 	}
 
 	public void detachView() {
+		// late wheel steps must not reach the view after it is detached
+		applyPendingWheel();
 		view.detach();
 	}
 	
@@ -69,6 +79,8 @@
 	}
 
 	public void setZoomMode(int zoomMode) {
+		// late wheel steps belong to the mode they were handled in
+		applyPendingWheel();
 		this.zoomMode = zoomMode;
 	}
 
@@ -96,29 +108,53 @@
 	}
 	
 	private void handleWheel(MouseWheelEvent e) {
-		long when = e.getWhen();
-		// ignore wheel events older than 250 ms
-		if (System.currentTimeMillis() - when < 250) {
-			// Only unit scrolls are handled; page scrolls and zoomMode values outside 1..4 do
-			// nothing.
-			if (e.getScrollType() == MouseWheelEvent.WHEEL_UNIT_SCROLL) {
-				int value = e.getWheelRotation();
-				switch (zoomMode) {
-				case 1:
-					view.setThreshold(value);
-					break;
-				case 2:
-					view.setOpacity(value);
-					break;
-				case 3:
-					view.setBrightness(value);
-					break;
-				case 4:
-					// Example: a rotation of +1 passes 0.98 and a rotation of -1 passes 1.02.
-					view.setContrast(1 + (-value) * 0.02);
-					break;
+		// Only unit scrolls are handled; page scrolls do nothing.
+		if (e.getScrollType() != MouseWheelEvent.WHEEL_UNIT_SCROLL)
+			return;
+		int value = e.getWheelRotation();
+		pendingRotation += value;
+		// Example: a rotation of +1 gives 0.98 and a rotation of -1 gives 1.02.
+		pendingContrast *= 1 + (-value) * 0.02;
+
+		boolean scheduled = wheelPending;
+		wheelPending = true;
+		if (System.currentTimeMillis() - e.getWhen() < LATE_WHEEL_MILLIS) {
+			applyPendingWheel();
+		} else if (!scheduled) {
+			// runs after the wheel events that already wait in the queue
+			SwingUtilities.invokeLater(new Runnable() {
+
+				@Override
+				public void run() {
+					applyPendingWheel();
 				}
-			}
+			});
+		}
+	}
+
+	/** Passes the collected wheel steps to the view in one call, if there are any. */
+	private void applyPendingWheel() {
+		if (!wheelPending)
+			return;
+		int rotation = pendingRotation;
+		double contrast = pendingContrast;
+		wheelPending = false;
+		pendingRotation = 0;
+		pendingContrast = 1;
+		// zoomMode values outside 1..4 do nothing
+		switch (zoomMode) {
+		case 1:
+			view.setThreshold(rotation);
+			break;
+		case 2:
+			view.setOpacity(rotation);
+			break;
+		case 3:
+			view.setBrightness(rotation);
+			break;
+		case 4:
+			view.setContrast(contrast);
+			break;
 		}
 	}
 }
